The phone entry screen of two-factor setup repeats itself in ways that make it easy to break. Showing and hiding the error each change the error text's visibility and the phone field's position separately, so one half can drift from the other. The show side also takes its id from a second, fully qualified resource class. The prefill assigns the field in two branches, one of them a long nested expression, and the dropdown getter is wordier than it needs to be. Please tidy this up. Nothing the user or the fragment sees should change.

The error display on this screen has two parts that only make sense together: the visibility of errorText, and a RelativeLayout rule on phoneNumber that puts the field below that text. Today showError sets the view to VISIBLE and adds the BELOW rule, while hideError sets it to GONE and removes the rule. Each method fetches phoneNumber.layoutParams and casts it to RelativeLayout.LayoutParams itself. Nothing is wrong at runtime, but the pairing exists only because two method bodies happen to agree. If someone later adjusts how the field is positioned in one of them, the other stays as it was, and the field ends up under a gone view or over a visible one.

The obvious cure is one private function that takes a Boolean and moves both parts together. I call it setErrorTextShown. It sets the visibility from the flag, does the cast once, and then either adds or removes the rule. showError keeps the part that belongs to it alone, which is the text, the failColor colour and the bold typeface, and then passes true. hideError passes false and has nothing else to do.

I considered extracting only the cast into a small property that returns the layout params. That would remove one repeated line but leave the real coupling, visibility plus rule, spread over two methods. I also considered folding this into numberErrorShown, since the name sounds related, but the header comment says it recolours the field separately. Merging the two would change what a caller gets from either one, so it stays out.

The id passed to addRule deserves some care. At present it comes from a fully qualified R class in a different package, which ties this view to a resource class it needs for nothing else here. The rule needs the id of the very view whose visibility was just changed, so errorText.id says exactly that. The errorText accessor probably finds the view by that same id, in which case the value is identical; I want to confirm it by checking that the layout element carries the id errorText. The rule's anchor and the toggled view can then no longer refer to different things.

Order matters a little. Changing the visibility asks for a layout pass, and the rule is altered on the existing params object right afterwards, with no separate requestLayout call. I keep that order in the shared function: visibility first, rule second, in both directions. The actual layout happens later, so it sees both changes, as it does now.

Take a concrete sequence. With showError("Invalid number"), the present lines give text "Invalid number", visibility VISIBLE and a BELOW rule pointing at the error text; the new lines give the same three results, the last two through setErrorTextShown(true). A following hideError gives GONE and no BELOW rule under both. Calling showError twice in a row simply sets the same rule again, and calling hideError when no error was ever shown removes a rule that is not there, which is harmless. The comment in hideError already notes that the fragment calls it before each parse attempt, so that last case is routine, and I keep that remark where it applies.

The prefill is the second bit of repetition. Both branches of the if assign phoneNumber.inputText, and the else branch buries the interesting part in one expression that joins a plus sign, a library lookup and a space, with java.util.Locale spelled out in full once and used by its short name a few characters later. What the code means is simple: use the given number, or fall back to a default. String.ifEmpty expresses precisely that, and its condition is the exact counterpart of the isNotEmpty check, so a number consisting only of a space still counts as given and is shown untouched.

The fallback moves into callingCodePrefix, which reads the default locale once, uppercases its country with that same locale and builds the string from the calling code. For initializeView("+49 170") the field shows "+49 170" before and after. For initializeView("") on a device with region DE it shows "+49 " both ways, and for a region the library does not recognise it shows "+0 " both ways. The "+0 " result is arguably odd, but altering it would be a visible change, so I leave it and carry its explanation over to the new function's comment. Because ifEmpty takes a lambda, the lookup still runs only when the number is empty.

The dropdown getter is a smaller matter: a block body with a return and a stray semicolon, just to hand back clickToHideMoreButton. An expression body does the same and matches the aim of making the file say each thing once and briefly. The property keeps its name and its View type.

Nothing public moves. The fragment inflates the setup_2fa_fragment layout and casts the result to Setup2FAViewImpl, and that keeps working because both new functions are private and every override keeps its signature. The header comment describes how showError and hideError work, so I bring it in line with the shared function.

A test worth having would inflate the view, call showError and then hideError, and check after each call both the visibility of errorText and the BELOW entry in the phone field's rules, comparing it with errorText.id after the first. A second one would fix the default locale to Germany and check that an empty number gives "+49 " with its trailing space, while a non-empty one comes through unchanged.

@@ -2,8 +2,9 @@
  * Builds the phone entry screen of two-factor setup and implements ISetup2FAView for
  * Setup2FAFragment. initializeView runs after the fragment has set viewListener. It fills the
  * labels, prefills the phone field and sends each Next click, with the field's current text, to
- * the listener. showError and hideError toggle the error text and add or remove the rule that
- * places the phone field below it. Separately, numberErrorShown recolours the field.
+ * the listener. showError and hideError both go through setErrorTextShown, which switches the
+ * error text and the rule that places the phone field below it together. Separately,
+ * numberErrorShown recolours the field.
  */
 package net.caldetra.mea.view.fragments.twoFactor
 
@@ -48,15 +49,8 @@
 
         phoneNumber.labelText = L.get(LKey.TF_LBL_PHONE)
 
-        // A given number is shown as it is. Otherwise the field starts with the device country's
-        // calling code and a space, for example region DE gives "+49 ". A region the library does
-        // not recognise gives "+0 ".
-        if (number.isNotEmpty()) {
-            phoneNumber.inputText = number
-        } else {
-            phoneNumber.inputText =
-                "+" + TwoFactorController.phoneUtil.getCountryCodeForRegion(java.util.Locale.getDefault().country.uppercase(Locale.getDefault())) + " "
-        }
+        // A given number is shown as it is. Otherwise the field starts with the calling code.
+        phoneNumber.inputText = number.ifEmpty { callingCodePrefix() }
 
         phoneHint.text = L.get(LKey.TF_LBL_PHONE_HINT)
         phoneHint.setTextColor(colors.getLighterFontColor())
@@ -68,23 +62,41 @@
         }
     }
 
+    /**
+     * The device country's calling code with a leading plus sign and a trailing space, for example
+     * region DE gives "+49 ". A region the library does not recognise gives "+0 ".
+     */
+    private fun callingCodePrefix(): String {
+        val locale = Locale.getDefault()
+        val region = locale.country.uppercase(locale)
+        val callingCode = TwoFactorController.phoneUtil.getCountryCodeForRegion(region)
+        return "+$callingCode "
+    }
+
     override fun showError(text: String) {
         errorText.text = text
         errorText.setTextColor(ContextCompat.getColor(context, R.color.failColor))
         errorText.setTypeface(TypeFaces.bold)
-        errorText.visibility = View.VISIBLE
-        // Requires phoneNumber to sit in a RelativeLayout. The rule places the field below the now
-        // visible error text.
-        val params = phoneNumber.layoutParams as RelativeLayout.LayoutParams
-        params.addRule(RelativeLayout.BELOW, net.caldetra.mea.schaeffler.R.id.errorText)
+        setErrorTextShown(true)
     }
 
     override fun hideError() {
-        errorText.visibility = View.GONE
+        // The fragment calls this before each parse attempt, so there may be no error to undo.
+        setErrorTextShown(false)
+    }
+
+    /**
+     * Shows or hides the error text and, together with it, adds or removes the rule that places
+     * the phone field below that text. Requires phoneNumber to sit in a RelativeLayout.
+     */
+    private fun setErrorTextShown(shown: Boolean) {
+        errorText.visibility = if (shown) View.VISIBLE else View.GONE
         val params = phoneNumber.layoutParams as RelativeLayout.LayoutParams
-        // Undoes the BELOW rule added by showError. The fragment calls this before each parse
-        // attempt.
-        params.removeRule(RelativeLayout.BELOW)
+        if (shown) {
+            params.addRule(RelativeLayout.BELOW, errorText.id)
+        } else {
+            params.removeRule(RelativeLayout.BELOW)
+        }
     }
 
     /**
@@ -92,9 +104,7 @@
      * titlebar.
      */
     override val dropdown: View
-        get() {
-            return clickToHideMoreButton;
-        }
+        get() = clickToHideMoreButton
 
     companion object
 }
